Item spacing in the recommendation grid only comes out right with exactly two columns. With three, the second gap is twice the configured one and the right margin is too small; with one, the card sits off centre. Spacing should follow the grid's actual column count, with even gaps, equal outer margins and equally wide cards, so wider or narrower layouts look right. Two-column grids must stay exactly as they are.

The horizontal offsets in getItemOffsets depend only on whether the span index is even or odd. An even span gets itemSpacing on the left and interItemSpacing on the right, and an odd span gets the mirror image. That treats every even column as touching the left edge and every odd one as touching the right edge, which holds only for two columns. Nothing there asks the layout manager how many spans it has.

With the defaults of 9 for itemSpacing and 4.5 for interItemSpacing, three columns currently get left/right pairs of 9/4.5, 4.5/9 and 9/4.5, before pixel conversion. The first gap is 9, the second is 18, and the right margin is only 4.5. A single column gets 9/4.5 and sits off centre. What I want for three columns is 9/3, 6/6 and 3/9: both gaps are 9, both margins are 9, and each column gives up 12 in total. A single column becomes 9/9.

The simpler route is to give the first column the outer spacing on its left, the last one the outer spacing on its right, and half the gap on every inner side. The gaps come out right, but with the defaults the edge columns lose 13.5 and the middle one 9, so equal spans hold cards of different widths. Spreading the total spacing evenly avoids that. The left offset is a weighted mix of the outer spacing and the full gap, depending on how many columns lie before the item, and the right offset is the same calculation counted from the other side. For two columns it reduces to itemSpacing and interItemSpacing themselves. Doing the division last keeps ordinary values exact, so the same numbers reach DXScreenTool.ap2px as today.

A negative span index, which means no span is assigned, currently falls into the odd branch, so I treat it as the last column; for two columns that gives the same offsets. If the layout manager is not a StaggeredGridLayoutManager, I assume two columns. When itemSpacing is large compared with the gap, an inner offset can go negative with three or more columns. The geometry still adds up, but how ap2px rounds negative values has to be checked. RecyclerView also caches item offsets, so a screen that changes its column count at runtime probably needs to invalidate its decorations.

The fragment that owns this decoration builds it with or without a layout protocol and later calls updateLineSpacing, and none of that has to change. The bottom offset and the full-span path stay as they are. The comments that describe two columns, or say each neighbour contributes half the gap, need rewording. Tests should pin the pairs for one, two and three columns, the unassigned span, and a configured interItemSpacing of "10", which must still give 5 on each inner side of a two-column grid.

@@ -1,5 +1,6 @@
 /*
- * Supplies item spacing for a two-column staggered grid list. The spacing values start at defaults
+ * Supplies item spacing for a staggered grid list with any number of columns, two being the usual
+ * case. The spacing values start at defaults
  * of 9, 4.5 and 9 and can be overridden from a layout protocol's extra info. getItemOffsets
  * converts them with DXScreenTool.ap2px and applies them per column, while full-span items get the
  * base decoration's offsets. updateLineSpacing may be called again at any time, and the next
@@ -24,8 +25,9 @@
 
 public final class GuessItemDecoration extends CTItemDecoration {
     /**
-     * Half of the configured gap between the two columns; each column adds it on its inner side,
-     * so the visible gap equals the full configured value.
+     * Half of the configured gap between neighbouring columns. With two columns each one adds it
+     * on its inner side; with more, the shares differ per column, but the visible gap still equals
+     * the full configured value.
      */
     public float interItemSpacing;
     public float itemSpacing;
@@ -57,15 +59,27 @@
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) findContainingViewHolder.itemView.getLayoutParams();
         if (layoutParams.isFullSpan()) {
             super.getItemOffsets(rect, view, recyclerView, state);
-        } else if (layoutParams.getSpanIndex() % 2 == 0) {
-            rect.right = DXScreenTool.ap2px(view.getContext(), this.interItemSpacing);
-            rect.left = DXScreenTool.ap2px(view.getContext(), this.itemSpacing);
-            rect.bottom = DXScreenTool.ap2px(view.getContext(), this.lineSpacing);
         } else {
-            rect.left = DXScreenTool.ap2px(view.getContext(), this.interItemSpacing);
-            rect.right = DXScreenTool.ap2px(view.getContext(), this.itemSpacing);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            int spanCount = layoutManager instanceof StaggeredGridLayoutManager ? ((StaggeredGridLayoutManager) layoutManager).getSpanCount() : 2;
+            int spanIndex = layoutParams.getSpanIndex();
+            if (spanIndex < 0) {
+                // No span assigned: use the offsets of the last column.
+                spanIndex = spanCount - 1;
+            }
+            rect.left = DXScreenTool.ap2px(view.getContext(), columnOffset(spanIndex, spanCount));
+            rect.right = DXScreenTool.ap2px(view.getContext(), columnOffset(spanCount - 1 - spanIndex, spanCount));
             rect.bottom = DXScreenTool.ap2px(view.getContext(), this.lineSpacing);
         }
+    }
+
+    /**
+     * Offset on one side of an item that has the given number of columns between it and the list
+     * edge on that side. Left and right offsets add up to the same total in every column, so all
+     * items are equally wide. With two columns the result is itemSpacing or interItemSpacing.
+     */
+    private float columnOffset(int columnsBefore, int spanCount) {
+        return (this.itemSpacing * (spanCount - 2 * columnsBefore) + 2.0f * this.interItemSpacing * columnsBefore) / spanCount;
     }
 
     @Override
@@ -95,8 +109,8 @@
         if (jSONObject.containsKey("interItemSpacing") && (jSONObject.get("interItemSpacing") instanceof String) && !TextUtils.isEmpty(jSONObject.getString("interItemSpacing"))) {
             String string2 = jSONObject.getString("interItemSpacing");
             try {
-                // Halved because each of the two neighbouring items contributes this amount to the
-                // shared gap.
+                // Halved because in a two-column grid each of the two neighbouring items
+                // contributes this amount to the shared gap.
                 this.interItemSpacing = Float.parseFloat(string2) / 2.0f;
             } catch (NumberFormatException e2) {
                 AppLog.errorThrowable("RecItemDecoration", "updateLineSpacing error ", e2);
